The boot-service push test sets up only one club. When that club is dissolved, the test shows that its chat disappears and that the private chat stays. It cannot tell whether the service drops that one club's chat or every club chat the user has, and losing an unrelated club's history would be a serious fault. It also never looks at the text stored for a club message, only at the unread count and the club's name. Please cover a user who belongs to two clubs, so that dissolving one must leave the other intact and still receiving, and check the stored club text too.

The test creates one club, adds the local user to its members, and later has the owner push a verify with `is_pass` 0 for it. After that it waits until `chats.findPageCount(10, clubId)` is 0 and asserts that `chats.findPageCount(10, wangId)` is still 1. That separates club chat from private chat, but not one club from another, because only one club exists. The step that should prove a targeted removal really proves only that private chat is spared.

A faulty dissolve makes this concrete. Suppose the handler deletes every club chat instead of the one named by `group_id`. Under the present lines `clubId` gives 0 pages and `wangId` gives 1, so the test passes. With a second club holding one message, the same fault gives 0 pages for `keptClubId` where 1 is expected, and the test fails at the line that describes the problem. A correct handler gives 0, 1 and 1 for the dissolved club, the private chat and the kept club.

The club message step has a smaller gap of the same sort. It waits for an unread count of 1 and checks the stored name, yet never reads the message, whereas the private step does compare the text. A service that stored an empty or wrong body for "今晚排练" would leave the count at 1 and pass. Comparing the stored text closes that, and I use the same reading as the private step: the part before the first `&`. None of the texts I send contains an `&`, so the split does not cut them.

I extend the existing scenario instead of writing a separate test method. The situation that matters is a service already holding a private chat and two club chats when the dissolve arrives, and this method has already built most of that. A second method would have to repeat the boot, the login wait and the peer for little gain. The second club is created before the boot broadcast, beside the first, so both memberships are in place before the service starts.

With two clubs, the setup and the `group_send` call would each appear more than once with only the name, club id or text differing. I therefore give the file three small private helpers: one creates a club with a member and returns its id, one sends a club message, and one reads the stored text. The comments about the members array and about `packMsg` move to the helpers, since that is where they now apply. The private step reads its text through the same helper, with the same expected value.

Where the second club's message goes matters. The assertion that there are exactly 2 notifications describes the private message and the first club message, so the new message comes after it and that check keeps its meaning. I do not assert a total after the third message, because whether each chat gets its own notification is not something these lines establish. The extra message probably does post one more before the notice, so the later checks that use `last()` are worth watching on the first run.

Checking the page count straight after the dissolve has a weakness: a removal that reaches the kept club a moment later could slip past. So the owner then sends another message to the kept club, and the test waits for its unread count to reach 2. If the earlier message has been dropped by then, the count reaches only 1 and the wait cannot succeed. This also shows that the service still handles club pushes after a dissolve. I leave the text of that second message unchecked, because it may arrive within the same moment as other work and I have not confirmed how `findLastMessage` orders messages with equal times.

I also pin that the first club's unread count is still 1 after the second club's message, so messages filed under the wrong club are caught before anything is dissolved. The description at the top speaks of a single club and has to follow. Every existing expectation stays in place with its value, and nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that, after a boot broadcast and with no screen open, the service stores and notifies
  * four kinds of server push. Wang is a full account and the local user is seeded; the local user
- * is added to Wang's club, then Wang's Peer sends a private message, a club message, a club notice
- * and a verify with is_pass 0. Each step waits on the chat or announce DAOs, then checks stored
- * names and the newest notification. The last step checks that the club's chat is gone while
- * Wang's private chat stays.
+ * is added to two of Wang's clubs, then Wang's Peer sends a private message, a message to each
+ * club, and a club notice and a verify with is_pass 0 for the first club. Each step waits on the
+ * chat or announce DAOs, then checks stored texts, names or the newest notification. The last step
+ * checks that the first club's chat is gone while Wang's private chat and the second club's chat
+ * stay, and that the second club still receives.
  */
 package com.nd.tq.association.im;
 
@@ -38,10 +39,9 @@
     public void pushesToTheServiceBootStartedAreStoredAndNotified() throws Exception {
         String wangId = person("13900044002", "pw4402", "小王");
         String me = EarlierLogin.seed("13900044001", "小李").get_id();
-        JsonObject club = GroupActs.addGroup(wangId, "街舞社");
-        // Adds the local user to the members array of the club record that addGroup returned.
-        club.getAsJsonArray("members").add(me);
-        String clubId = club.get("_id").getAsString();
+        String clubId = clubWithMember(wangId, "街舞社", me);
+        // Never dissolved: its chat has to outlive the first club's.
+        String keptClubId = clubWithMember(wangId, "摄影社", me);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the queued main-looper work, so the boot receiver can request ImService before
         // startImService looks for its intent.
@@ -54,17 +54,23 @@
 
         wang.send("chat", "private_send", "from_id", wangId, "to_id", me, "chat_content", AnalyMessageHelper.getInstance().packMsg("周末一起练舞"));
         waitFor("the private message stored", () -> chats.findUnreadCount(wangId) == 1);
-        // packMsg wraps the text; the stored message is split on & and only its first part must
-        // equal the text.
-        assertEquals("周末一起练舞", chats.findLastMessage(wangId).getMessage().split("&")[0]);
+        assertEquals("周末一起练舞", storedText(chats, wangId));
         assertEquals("小王", MsgDaoFactory.getInstance().getInforDao().findInfor(wangId).getrName());
         assertEquals("聊天消息", last().extras.getString(Notification.EXTRA_TITLE));
 
-        wang.send("chat", "group_send", "from_id", wangId, "group_id", clubId, "chat_content", AnalyMessageHelper.getInstance().packMsg("今晚排练"));
+        sendToClub(wang, wangId, clubId, "今晚排练");
         waitFor("the club message stored", () -> chats.findUnreadCount(clubId) == 1);
+        assertEquals("今晚排练", storedText(chats, clubId));
         assertEquals("街舞社", MsgDaoFactory.getInstance().getInforDao().findInfor(clubId).getrName());
         // The club message adds a second notification rather than replacing the private one.
         assertEquals(2, notifications().size());
+
+        sendToClub(wang, wangId, keptClubId, "周末外拍");
+        waitFor("the second club's message stored", () -> chats.findUnreadCount(keptClubId) == 1);
+        assertEquals("周末外拍", storedText(chats, keptClubId));
+        assertEquals("摄影社", MsgDaoFactory.getInstance().getInforDao().findInfor(keptClubId).getrName());
+        // Each club has its own chat: the first one gains nothing from the second one's message.
+        assertEquals(1, chats.findUnreadCount(clubId));
 
         wang.send("group", "announce_All", "group_id", clubId, "announce_titile", "周五例会", "announce_body", "晚上七点在活动室");
         waitFor("the notice stored", () -> MsgDaoFactory.getInstance().getAnnounceDao().findAnnounces().size() == 1);
@@ -82,6 +88,27 @@
         waitFor("the club's chat dropped", () -> chats.findPageCount(10, clubId) == 0);
         assertTrue(last().extras.getString(Notification.EXTRA_TEXT).contains("街舞社"));
         assertEquals(1, chats.findPageCount(10, wangId));
+        assertEquals(1, chats.findPageCount(10, keptClubId));
+        // The count reaches 2 only if the second club's earlier message outlived the dissolve.
+        sendToClub(wang, wangId, keptClubId, "照片已上传");
+        waitFor("the second club's next message stored", () -> chats.findUnreadCount(keptClubId) == 2);
+    }
+
+    /** Creates a club of the owner's that the member already belongs to, and returns its id. */
+    private static String clubWithMember(String ownerId, String name, String memberId) throws Exception {
+        JsonObject club = GroupActs.addGroup(ownerId, name);
+        // Adds the member to the members array of the club record that addGroup returned.
+        club.getAsJsonArray("members").add(memberId);
+        return club.get("_id").getAsString();
+    }
+
+    private static void sendToClub(Peer from, String fromId, String clubId, String text) throws Exception {
+        from.send("chat", "group_send", "from_id", fromId, "group_id", clubId, "chat_content", AnalyMessageHelper.getInstance().packMsg(text));
+    }
+
+    /** The text of the chat's last message: packMsg wraps it, and it is the part before the first &. */
+    private static String storedText(IChatRecordDao chats, String chatId) throws Exception {
+        return chats.findLastMessage(chatId).getMessage().split("&")[0];
     }
 
     private static Notification last() {
